When the "enable transform" box is unchecked, the script editor greys out, but the compilation result bar beneath it keeps showing the last outcome. A stale error or success is reported for a script that will not run, which is misleading when the transform is deliberately switched off. While the transform is disabled, the bar should fall back to its neutral state with no message. Results that arrive in the meantime should not be lost. When the box is ticked again, the bar should show the most recent compilation result.

Right now bindUI wires the checkbox and the script to the view model in both directions. It ties the editor's enabled state to vm.enabled() through SwingBinders.bindEnabled. It then pushes every compilation state and message straight into compilationResultDisplayBar. The enabled flag reaches only the checkbox and the editor. The state subscriber runs a switch that calls compilationResultDisplayBar.setState with the matching ResultDisplayBar.State. The message subscriber is a bare method reference to compilationResultDisplayBar::setMessage. So the bar reflects the compiler and nothing else.

That is the cause of the inconsistency. The comment above bindEnabled says unchecking the box greys out the script without clearing it, and that holds for the editor. The result bar sits in the same section but ignores the flag. Take a script that currently fails to compile, so the model has reported ERROR with some message M. The user unticks the box. The editor goes grey, but the bar still says ERROR with M. That suggests something is wrong with a transform that is in fact switched off. If the model reports anything new while the box is off, the bar shows that too.

What I want is for the bar to show a combination of three inputs: the latest compilation state, the latest message, and whether the transform is enabled. When it is enabled, the bar shows the state and message as they stand. When it is disabled, the bar shows ResultDisplayBar.State.INITIAL with no message. Re-enabling must bring back whatever the compiler last said, including results that came in while the box was off.

That last requirement is why I can't just react to the enabled flag by resetting the bar. Once the bar has been forced to INITIAL, it no longer holds the real result, and there is nothing to restore from. So the panel keeps its own copy. latestCompilationState holds the mapped ResultDisplayBar.State, latestCompilationMessage holds the message, and transformEnabled mirrors the flag. Each of the three subscriptions only updates its own field and then calls one method, refreshCompilationResultDisplay, which applies the combined rule. With a single place deciding what the bar shows, the order in which the model's properties fire cannot leave the bar half updated.

I store the already mapped ResultDisplayBar.State rather than the view model's own state value. That keeps the field typed by something this class already uses. It also means the switch still does exactly one job. I turn it into a switch expression assigned to latestCompilationState. The three cases keep their one-to-one mapping, and the default still throws IllegalStateException with the same "Invalid state: " text, so an unknown state still fails loudly. The comments about the mapping and about failing loudly stay true as written.

An alternative is to hide the bar with setVisible while the transform is off, next to the existing bindEnabled call. I prefer keeping the bar on screen in its neutral state. Hiding it would change the section's layout every time the box is toggled, and it would look different from the editor, which stays in place and simply greys out. Resetting to INITIAL matches how the bar already looks before the first compile, so a disabled transform reads as "nothing to report". A second alternative is to mix the flag into the view model's compilation state itself. But the view model is shared through SectionContentPanel's factory, and the compilation state there probably has meaning beyond this display. Keeping the rule in the view leaves the model untouched.

The enabled flag needs its own subscription, because bindEnabled only drives the editor. I subscribe to vm.enabled() the same way the file already subscribes to compilationState and compilationResultMessage: through PropertySubscriber.create on the shared BinderContext. That way the subscription ends when dispose calls BinderContext.disposeAndClean. I convert the value with Boolean.TRUE.equals, so anything other than a definite true counts as disabled. I place the subscription right after bindEnabled and extend the comment there so it says the result bar follows the flag as well.

The starting values matter. transformEnabled starts as true. If the property probably emits its current value on subscription, as the existing bindings seem to rely on, the field is corrected immediately. If it only emits on change, starting at true keeps today's behaviour: results show as they arrive until the user first touches the box. Starting at false would risk a bar stuck in INITIAL even though the box is ticked. latestCompilationState starts at INITIAL, which matches a bar that has shown nothing yet.

One consequence is that the state subscriber now also writes the message, through the refresh method. If the state arrives before the message, the bar briefly shows the new state with the previous message until the message subscriber fires. The disabled branch also clears the message with null. I expect setMessage accepts null, since the view model probably starts with no message and the current method reference would already forward that. This still has to be checked against ResultDisplayBar. If it does not accept null, the clearing value would have to change, but the rule itself would not.

The example again, under the new lines. The model reports ERROR and then M, with the box ticked. The bar shows ERROR and M. The user unticks the box: transformEnabled becomes false and the bar shows INITIAL with no message. While the box is off, the model reports SUCCESS with a new message M2. The cached fields update, but the bar stays INITIAL. The user ticks the box again, and the bar shows SUCCESS and M2. Under the present lines, the bar would have shown ERROR and M while disabled, then SUCCESS and M2 as soon as they arrived, box or no box.

Threading should not change. The new subscriber is created the same way as the existing ones, so it probably runs on the same thread they do. The refresh method only touches Swing components that the existing subscribers already touch. The new fields are written and read from those same callbacks, so they need no extra guarding beyond what the current bindings assume.

Nothing callers rely on moves. The constructor signature, bindUI and dispose keep their shapes, so SectionContentPanel's factory still builds the panel with a TransformSectionPanelViewModel. The view model is still added to the context and disposed with the panel. The descriptor, the editor bindings and the title set in the constructor are untouched.

A test should check four things. With the transform enabled, each model state maps to the same bar state and the message is passed through. Unticking resets the bar to INITIAL with no message. Results reported while disabled are held back and then shown on re-enable. An unknown state still raises IllegalStateException.

@@ -35,6 +35,20 @@
     private final ExtensionFunctionPanel codeEditor = createCodeEditor();
 
     private final ResultDisplayBar compilationResultDisplayBar = new ResultDisplayBar();
+
+    /**
+     * Latest compilation outcome reported by the view model. It is kept here so that the result
+     * bar can be restored when the transform is enabled again after being switched off.
+     */
+    private ResultDisplayBar.State latestCompilationState = ResultDisplayBar.State.INITIAL;
+
+    private String latestCompilationMessage;
+
+    /**
+     * Mirrors the enabled flag of the view model. It starts out true so that, until the flag is
+     * first reported, the bar shows compilation results exactly as they arrive.
+     */
+    private boolean transformEnabled = true;
 
     public TransformSectionPanel(TransformSectionPanelViewModel viewModel) {
         // Layout must come before binding so that the components exist in the panel that
@@ -83,8 +97,17 @@
         SwingBinders.bind(codeEditor, vm.userCode(), vm::setUserCode, context);
 
         // The editor follows the enabled flag, so unchecking the box greys out the script without
-        // clearing it.
+        // clearing it. The result bar follows it too, showing a neutral state while disabled.
         SwingBinders.bindEnabled(codeEditor, vm.enabled(), context);
+        vm.enabled().subscribe(
+            PropertySubscriber.create(
+                context,
+                enabled -> {
+                    transformEnabled = Boolean.TRUE.equals(enabled);
+                    refreshCompilationResultDisplay();
+                }
+            )
+        );
 
         vm.compilationState().subscribe(
             PropertySubscriber.create(
@@ -92,25 +115,45 @@
                 state -> {
                     // Each view model compilation state maps one to one onto the display bar state
                     // of the same name.
-                    switch (state) {
-                        case SUCCESS -> compilationResultDisplayBar.setState(ResultDisplayBar.State.SUCCESS);
-                        case ERROR -> compilationResultDisplayBar.setState(ResultDisplayBar.State.ERROR);
-                        case INITIAL -> compilationResultDisplayBar.setState(ResultDisplayBar.State.INITIAL);
+                    latestCompilationState = switch (state) {
+                        case SUCCESS -> ResultDisplayBar.State.SUCCESS;
+                        case ERROR -> ResultDisplayBar.State.ERROR;
+                        case INITIAL -> ResultDisplayBar.State.INITIAL;
                         // Any state not listed above fails loudly rather than leaving the bar
                         // showing a stale state.
                         default -> throw new IllegalStateException("Invalid state: " + state);
-                    }
+                    };
+                    refreshCompilationResultDisplay();
                 }
             )
         );
         vm.compilationResultMessage().subscribe(
             PropertySubscriber.create(
                 context,
-                compilationResultDisplayBar::setMessage
+                message -> {
+                    latestCompilationMessage = message;
+                    refreshCompilationResultDisplay();
+                }
             )
         );
         // Adding the view model to the context ties its disposal to the panel's dispose call.
         context.addDisposable(vm);
+    }
+
+    /**
+     * Shows the latest compilation outcome while the transform is enabled. While it is disabled
+     * the script never runs, so the bar falls back to its neutral state with no message instead
+     * of reporting a result that does not apply. Results arriving meanwhile are kept and shown
+     * once the transform is enabled again.
+     */
+    private void refreshCompilationResultDisplay() {
+        if (transformEnabled) {
+            compilationResultDisplayBar.setState(latestCompilationState);
+            compilationResultDisplayBar.setMessage(latestCompilationMessage);
+        } else {
+            compilationResultDisplayBar.setState(ResultDisplayBar.State.INITIAL);
+            compilationResultDisplayBar.setMessage(null);
+        }
     }
 
     @Override
